Several checks in the directory tests only report that something was false. When a title is missing, a request carries the wrong parameter or the status line is off, the failure does not show what was found. Some also accept too much: an offset of 1000 passes where 100 is meant, and any station count passes after a refresh. Tests that bundle unrelated rules stop at the first failure and hide the rest. A failing check should show the value it found, match exactly where it can, and unrelated rules should fail separately. No existing check may be lost or loosened.

The weakness is in how these tests ask their questions. Many of them fold a comparison into a boolean and hand it to assertTrue. Once that happens the value is gone: a failure says an assertion did not hold at some line, and whoever reads the report has to rerun the test with a debugger or a print to learn what the app actually sent or showed. The idiom I want instead is a comparison of the found value with the expected one.

The title check after the merge is the plainest case. It joins two membership tests with &&, so a failure does not even say which of the two stations is absent. The check after it uses none over a set of three titles, with the same silence. Suppose Dead Air FM slips through: today the test fails with no message. If I filter the titles by that set and compare with an empty list, the failure shows a list holding Dead Air FM.

For the required titles I do the mirror image: start from the two expected names and keep those that are not in titles. With both present the result is empty and the check passes; with one gone, that one is printed. The condition is the same as before, so this neither tightens nor loosens anything. I could pass a message to assertTrue, but it would have to print the whole merged list, and the reader would still have to search it.

The request checks have a second problem beyond silence. They use contains on the logged request, so a prefix is enough. In loadMoreAppendsTheNextPage the text offset=100 is also found inside offset=1000, so a request for a far later page passes today. The same holds for the search name and for language=English, where a longer value would be accepted. The comment beside the paging check says the second request starts at 100, and the check should mean exactly that.

So I want to read one parameter's value out of the request and compare it. A small private helper, queryValue, does that with a regular expression: the name must stand at the start of the text or after a ? or &, and the value runs to the next & or whitespace. For a request carrying offset=1000 it returns 1000, and the comparison fails with 100 expected and 1000 found. For one carrying offset=100 it returns 100 and passes.

The exact shape of a logged entry is the one thing I have to be careful about. It is probably a path with its query, but it could be a full request line or the bare query. Accepting the start of the text covers the bare query, and stopping at whitespace covers a trailing protocol version. I leave the value encoded, because the present check already looks for a plus sign between the two typed words, so the log evidently holds the text as sent.

Parsing the entry with a URI class and building a map would be the heavier alternative. It would insist on a well-formed address, which a request line is not, and three lookups do not need a map. Returning null for an absent parameter matters, though: the failure then reads as null found, which differs from a parameter that was sent empty. An empty value comes back as an empty string, since the pattern allows zero characters.

The refresh test needs two things at once: exactly one new request, and that request asking for English. Today single() enforces the first by throwing, which hides what the extra requests were. Mapping every new request to its language value and comparing with a list holding only English keeps both demands. No new request gives an empty list, and two give a list of two values, so the count and the content both appear in the failure.

The status check in the same test uses endsWith, so any count in front passes, including zero. The search test already shows the relation I can use: one listed title goes with a status beginning with 1. I therefore build the expected line from the number of titles on the screen. If 120 titles are listed and the status says 0 stations, the present check passes and the new one fails with both lines printed. The count is probably taken from the same list the screen shows.

The fallback row is different. Its check asks whether the stream address ends in a given path, and what precedes that path is not the subject of the test. Demanding a full address would bring in an assumption about how the stand-in server writes its rows. I keep endsWith there and give assertTrue a message carrying the address, so the condition is unchanged and a failure still shows what was picked. The assertion on the selected tab is a genuine boolean and can stay.

Then there is bundling. The merge test goes on to press the search key, so a wrong cache size prevents the search from being checked at all. The page test mixes offsets with the rules for single rows, and the last test runs through normalising, removing duplicates and choosing the original station. An assertion failure ends a test method, so in each case an early break hides later, unrelated results. I split at those seams and keep every assertion.

Each new method has to set up what it uses. The search-key test opens the screen itself, and the row test runs its own search with the same query instead of borrowing the first page. That is one more open and one more search, a fair price for independence. The three helper tests need no set-up beyond the stations they already build. Method names change with the split, so anything that selects these tests by name would have to follow; that is probably nothing, but worth checking.

I leave the duplicate and original-station comparisons alone in substance. They already compare whole lists, so a surviving duplicate or an unreplaced relay appears in the failure by itself. The numbers stay too: 98 cached stations, a next offset of 100, 99 stations from the first page and 35 from the last. What remains to confirm by running the class is that the stricter request values and the refreshed status count hold against the stand-in server, since those are the only places where the tests now demand more.

@@ -24,22 +24,38 @@
      */
     private val gb = DirectoryQuery("", "GB", "", "")
 
+    /**
+     * Reads one query parameter from a request in stub.asked, still encoded as it was sent. The
+     * name has to match whole and the value ends at the next & or space; null means the request
+     * carries no such parameter.
+     */
+    private fun queryValue(request: String, name: String): String? =
+        Regex("(?:^|[?&])$name=([^&\\s]*)").find(request)?.groupValues?.get(1)
+
     @Test
     fun searchMergesThePageWithTheCatalogueAndDropsDuplicates() {
         host.open()
         val titles = host.titles()
         // No title appears twice after the bundled catalogue and the directory page are merged.
         assertEquals(titles.distinct(), titles)
-        assertTrue("Camden Sound" in titles && "BBC Radio Two" in titles)
-        assertTrue(titles.none { it in setOf("Radio Two UK relay", "Nowhere FM", "Dead Air FM") })
+        // Missing and unwanted titles are collected before comparing, so a failure names them.
+        val wanted = listOf("Camden Sound", "BBC Radio Two")
+        assertEquals(emptyList<String>(), wanted.filterNot { it in titles })
+        val unwanted = setOf("Radio Two UK relay", "Nowhere FM", "Dead Air FM")
+        assertEquals(emptyList<String>(), titles.filter { it in unwanted })
         // The fetched stations are kept under directoryCache as encoded JSON; 98 is what this
         // server's first page leaves after the app's checks.
         val cache = Station.parse(store.prefs.getString("directoryCache", "")!!)
         assertEquals(98, cache.size)
+    }
+
+    @Test
+    fun theSearchKeyAsksForTheTypedName() {
+        host.open()
         // The search key sends a request at once instead of waiting for typing to stop.
         host.all(EditText::class.java).single().apply { setText("Radio Two") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.settle()
-        assertTrue(stub.asked.last().contains("name=Radio+Two"))
+        assertEquals("Radio+Two", queryValue(stub.asked.last(), "name"))
         assertEquals(listOf("BBC Radio Two"), host.titles())
         assertEquals("1 stations · Radio Browser · live directory", host.status)
     }
@@ -52,7 +68,7 @@
         host.click("Load more stations")
         host.settle()
         // The second request starts at 100, the first page's nextOffset.
-        assertTrue(stub.asked.last().contains("offset=100"))
+        assertEquals("100", queryValue(stub.asked.last(), "offset"))
         assertEquals(first, host.titles().take(first.size))
         // The 35-row last page yields no next offset, which hides the button.
         assertEquals(first.size + 35, host.titles().size)
@@ -84,23 +100,30 @@
         assertTrue(host.views("Worldwide").first().isSelected)
         // Exactly one new request follows Refresh, and it carries the Worldwide tab's
         // language=English.
-        assertTrue(stub.asked.drop(asked).single().contains("language=English"))
-        assertTrue(host.status.endsWith("stations · Radio Browser · live directory"))
+        assertEquals(listOf("English"), stub.asked.drop(asked).map { queryValue(it, "language") })
+        // The status line counts the stations now on the screen.
+        assertEquals("${host.titles().size} stations · Radio Browser · live directory", host.status)
     }
 
     @Test
-    fun pagesCountRawRowsAndRowsFallBackToUrlOrDrop() {
+    fun pagesCountRawRows() {
         val first = RadioDirectory().search(gb)
         // nextOffset counts all 100 raw rows even though one row is dropped, leaving 99 stations.
         assertEquals(100, first.nextOffset)
         assertEquals(99, first.stations.size)
-        assertTrue(first.stations.none { it.name == "Nowhere FM" })
-        // A row without a usable stream URL falls back to its other URL field instead of being
-        // dropped.
-        assertTrue(first.stations.single { it.name == "Fallback FM" }.streamUrl.endsWith("/stream/fallback_fm.wav"))
         val last = RadioDirectory().search(gb, 100)
         assertNull(last.nextOffset)
         assertEquals(35, last.stations.size)
+    }
+
+    @Test
+    fun rowsFallBackToUrlOrDrop() {
+        val stations = RadioDirectory().search(gb).stations
+        assertEquals(emptyList<Station>(), stations.filter { it.name == "Nowhere FM" })
+        // A row without a usable stream URL falls back to its other URL field instead of being
+        // dropped.
+        val fallback = stations.single { it.name == "Fallback FM" }.streamUrl
+        assertTrue("Fallback FM streams from $fallback", fallback.endsWith("/stream/fallback_fm.wav"))
     }
 
     @Test
@@ -116,17 +139,25 @@
     }
 
     @Test
-    fun normalizeDeduplicateAndPreferOriginalBbc() {
+    fun normalizeDropsTheFormatNoteButKeepsLive() {
         // A bracketed format note is dropped while a bracketed (live) is kept; One becomes 1 only
         // in the first name.
         assertEquals("bbcradio1", RadioDirectory.normalize("BBC Radio One (AAC 128kbps)"))
         assertEquals("onefmlive", RadioDirectory.normalize("One FM (live)"))
+    }
+
+    @Test
+    fun deduplicateKeepsTheFirstStationSeen() {
         val a = Station("a", "Jazz FM", "http://x/1")
         val sameName = Station("b", "JAZZ-FM", "http://x/2")
         val sameUrl = Station("c", "Other", "http://x/1")
         val sameId = Station("a", "New", "http://x/3")
         // The first entry seen wins; the others share a normalised name, a URL or an id with a.
         assertEquals(listOf(a), RadioDirectory.deduplicate(listOf(a, sameName, sameUrl, sameId)))
+    }
+
+    @Test
+    fun originalsReplaceRelaysButNotNearMatches() {
         val original = Station("bbc-bbc_radio_two", "BBC Radio Two", "http://bbc/bbc_radio_two.m3u8")
         val relay = Station("r", "Relay", "http://h/live/bbc_radio_two/x.m3u8")
         val named = Station("n", "BBC Radio 2", "http://h/other")
